When several listeners share a channel specification, every call runs on all of them, but only the declared return listener's result comes back. If that listener has no matching method for a particular call, the caller gets null, even though another listener for the same specification ran and produced a usable value. Callers should be able to opt in so that, in this case, the result of the next listener registered for the specification is returned instead, in registration order. The current behaviour must stay the default. The existing no-argument construction must keep working unchanged.

Today `evaluate` runs every `MethodCallCommand` and collects the results in a map keyed by listener. It then looks up the one listener stored in `returnValueListeners` for the specification and returns that listener's entry. The comment in `evaluate` says this outright: the result is null if the chosen listener had no matching method this time. So a specification with two listeners, one of which implements only part of the interface, loses a perfectly good value whenever the call hits a method that only the other listener provides.

The cause is that the strategy keeps only the chosen listener per specification. It has no record of the other listeners that `notifyOnAddedListener` saw. Without that, it cannot pick a substitute in any defined order. The result map is a plain `HashMap`, and the commands arrive as a `Set`, so iteration order there means nothing. Simply taking "any other result" from `listenerResultMap` would be non-deterministic. What I need is the registration order per specification, and `notifyOnAddedListener` is the natural place to capture it. That method already runs once per added listener and already implements "first registration wins" for the default return listener.

I will keep a second map from specification to a list of listeners, appended to in `notifyOnAddedListener`. I will also keep a boolean that switches the fallback on. The existing no-argument constructor delegates to a new constructor taking that boolean, passing false. The one known construction site uses `new CallAllReturnDefinedEvaluationStrategy()` and passes the instance into a `CallHandlerForwarder`, so it gets exactly today's behaviour. A public setter lets code that holds the strategy switch the option later, mirroring how `setReturnListener` already adjusts the strategy after construction.

I considered changing the default instead of adding an option. That would silently change results for existing callers that currently see null and may depend on it. The class comment also promises "returns always the result of the one listener that is declared". An opt-in keeps that promise unless someone asks otherwise.

The important distinction is between "the return listener ran and returned null" and "the return listener did not run". A void method, or a method that legitimately returns null, still puts an entry in `listenerResultMap` with a null value. So I test `containsKey` rather than comparing the value with null. Only a missing key triggers the fallback. When the fallback is off, or the key is present, the code returns `listenerResultMap.get(returnListener)` exactly as before. That includes the case where no return listener is set for the specification: `get(spec)` on the specification map yields null, `containsKey(null)` on the result map is false since commands carry real listeners, and with the option off the result is null as today.

In fallback mode I walk the registered list for the specification in order and return the first listener whose key is present. The return listener itself will not be present at that point, so it is skipped naturally. If nothing ran for the specification, or nothing was ever registered for it, the method returns null. A listener chosen through `setReturnListener` without ever passing through `notifyOnAddedListener` is not in the list. That is fine, because the list only supplies substitutes, never the primary choice.

Take an example. Specification S has listener A registered first and B second, and the current call matches only a method of B, which returns "x". `listenerResultMap` is then {B: "x"} and `returnValueListeners` maps S to A. Today, and with the option off, `evaluate` returns null. With the option on, A's key is absent, the list for S is [A, B], A is skipped, and "x" is returned. In a second case the call matches methods on both, with A returning null and B returning "y". The map is {A: null, B: "y"}, and the result is null in both modes because A did run.

The comments need care too. The comment in `evaluate` about the null result must mention the fallback. The comment in `notifyOnAddedListener` saying later listeners' results "are dropped unless setReturnListener selects them" becomes false when the fallback is on, so I will reword it. The strange `remove(cls)` in `setReturnListener` is outside this task and stays. New imports for `ArrayList` and `List` are needed.

A test should pin down four things. With the default constructor, a missing return-listener result still yields null. With the fallback on, the first registered listener that ran supplies the value, in registration order rather than set order. A return listener that ran and returned null is never overridden. A specification with no ran listeners still yields null.

@@ -5,7 +5,9 @@
 import de.elririo.agent.remoteDC2.interfaces.IRoleExchangeChannelSpecification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,9 +24,29 @@
 	 * and hashCode.
 	 */
 	private HashMap<IRoleExchangeChannelSpecification, ChannelListener> returnValueListeners;
+	/**
+	 * All listeners per channel specification in the order they were added. Used to find a
+	 * substitute result when the return listener did not run.
+	 */
+	private HashMap<IRoleExchangeChannelSpecification, List<ChannelListener>> registeredListeners;
+	/**
+	 * If true, the result of the first registered listener that ran is returned when the
+	 * return listener did not run. Off by default.
+	 */
+	private boolean fallbackToRegisteredListeners;
 	
 	public CallAllReturnDefinedEvaluationStrategy(){
+		this(false);
+	}
+	
+	/**
+	 * @param fallbackToRegisteredListeners whether to return the result of another registered
+	 * listener of the same channel specification if the return listener was not called
+	 */
+	public CallAllReturnDefinedEvaluationStrategy(boolean fallbackToRegisteredListeners){
 		this.returnValueListeners = new HashMap<IRoleExchangeChannelSpecification, ChannelListener>();
+		this.registeredListeners = new HashMap<IRoleExchangeChannelSpecification, List<ChannelListener>>();
+		this.fallbackToRegisteredListeners = fallbackToRegisteredListeners;
 	}
 	/* (non-Javadoc)
 	 * @see de.elririo.agent.remoteDC2.client.evaluationstrategies.EvaluationStrategy#evaluate(java.util.Set, de.elririo.agent.remoteDC2.interfaces.IRoleExchangeChannelSpecification)
@@ -33,10 +55,23 @@
 	public Serializable evaluate(Set<MethodCallCommand> methodCallCommands, IRoleExchangeChannelSpecification spec) {
 		HashMap<ChannelListener, Serializable>  listenerResultMap = getListenerResultMap(methodCallCommands);
 
-		// Every command runs, but only the chosen listener's result is returned. The result is
-		// null if that listener had no matching method this time or no listener is set for the
-		// specification.
-		return listenerResultMap.get(this.returnValueListeners.get(spec));
+		// Every command runs, but only the chosen listener's result is returned. If that listener
+		// had no matching method this time or no listener is set for the specification, the
+		// result is null unless the fallback is enabled.
+		ChannelListener returnListener = this.returnValueListeners.get(spec);
+		if (listenerResultMap.containsKey(returnListener) || !this.fallbackToRegisteredListeners) {
+			return listenerResultMap.get(returnListener);
+		}
+		// Fallback: the first listener of this specification, in registration order, that ran.
+		List<ChannelListener> candidates = this.registeredListeners.get(spec);
+		if (candidates != null) {
+			for (ChannelListener candidate : candidates) {
+				if (listenerResultMap.containsKey(candidate)) {
+					return listenerResultMap.get(candidate);
+				}
+			}
+		}
+		return null;
 	}
 	private HashMap<ChannelListener, Serializable> getListenerResultMap(
 			Set<MethodCallCommand> methodCallCommands) {
@@ -60,10 +95,25 @@
 		// Replaces any earlier return listener for this specification.
 		this.returnValueListeners.put(listener.getChannelSpecification(), listener);
 	}
+	/**
+	 * Enables or disables returning the result of another registered listener of the same
+	 * channel specification when the return listener was not called.
+	 * 
+	 * @param fallbackToRegisteredListeners true to enable the fallback
+	 */
+	public void setFallbackToRegisteredListeners(boolean fallbackToRegisteredListeners) {
+		this.fallbackToRegisteredListeners = fallbackToRegisteredListeners;
+	}
 	@Override
 	public void notifyOnAddedListener(ChannelListener listener) {
+		List<ChannelListener> listeners = this.registeredListeners.get(listener.getChannelSpecification());
+		if (listeners == null) {
+			listeners = new ArrayList<ChannelListener>();
+			this.registeredListeners.put(listener.getChannelSpecification(), listeners);
+		}
+		listeners.add(listener);
 		// First registration wins. Later listeners for the same specification still run, but their
-		// results are dropped unless setReturnListener selects them.
+		// results are dropped unless setReturnListener selects them or the fallback uses them.
 		if (!this.returnValueListeners.containsKey(listener.getChannelSpecification())) {
 			this.returnValueListeners.put(listener.getChannelSpecification(), listener);
 		}
